There is no way to take back an image request once it is queued. A screen or list row that asked for an image and no longer needs it still gets onSuccess or onFailure when the shared download finishes. It may then act on state that has moved on, such as a recycled row. Callers need to withdraw a single request, or a batch, before its result is delivered. The transfer must keep serving anyone else waiting on the same URL. Callers also need a reliable answer on whether the callback will still arrive.

Today the manager keeps one list of waiting requests per URL in pendingRequests. The first caller's putIfAbsent installs the list and starts ImageDownloadHelper.downloadImage. Later callers append to the list under its lock, after checking that the map still points at it. When the download ends, onComplete or onError removes the entry, copies the list under its lock and calls back every request in the copy outside the lock. Nothing ever takes a request out of a list. Once downloadImageAsync has been called, the caller is bound to receive exactly one callback.

That gap matters because of who calls in. PaymentAdapter calls downloadImageAsync for single requests, and UpdatePaymentMethodAction hands a whole list to downloadImagesAsync. An adapter row is probably rebound or discarded long before a slow download ends. The late onSuccess then lands on a request whose owner has moved on. The caller can only guard against that with its own bookkeeping, and that bookkeeping cannot know whether the manager is about to dispatch.

I am adding a cancelDownload method that withdraws one waiting request, and a cancelDownloads method that withdraws a list. The list method mirrors downloadImagesAsync. cancelDownload returns true only when the request was removed early enough that it will get no callback at all. cancelDownloads returns how many requests that was true for. A false result means the request was never queued, was already withdrawn, or its result is already being dispatched.

The guarantee rests on the ordering that onComplete and onError already follow: remove the entry first, then copy under the list's lock. cancelDownload looks the list up, takes its lock, and checks again that pendingRequests.get(url) still returns that same list. This is the same staleness test downloadImageAsync uses. If the check passes, the completion handler has not removed the entry yet. Its copy therefore has to wait for the lock and will not contain the withdrawn request. If the check fails, the copy may already exist, so removing from the list would promise something untrue, and the method returns false. There is also the case where completion removes the entry after the check but while cancelDownload still holds the lock. The copy still waits for the lock and still misses the request, so true stays honest.

Matching is by identity: an iterator walks the list and removes the first element that is == the argument. I do not use List.remove(Object), because that goes through ImageDownloadRequest's equals. I do not know whether that class overrides equals. If two requests for the same URL compared equal, cancelling one could silently drop another caller's callback. Only one occurrence is removed, so a caller who queued the same instance twice has to cancel twice.

The transfer itself keeps running. ImageDownloadHelper is only ever called through downloadImage here, and it probably offers no way to abort. I call nothing on it that is not already used. More importantly, the entry stays in the map even when cancellation empties its list. I considered removing the entry once the last waiter leaves, but that breaks the completion path. A new request for the URL would install a fresh list and start a second transfer. When the first transfer finished, its onComplete would call pendingRequests.remove(url) and take away the second transfer's entry. The requests on that entry would then be answered with the first result, and the second completion would find nothing. Keeping the entry means a later request simply joins the running transfer, which is what the manager is for.

I also considered recording cancelled requests in a separate set and skipping them at dispatch time. That leaks whenever a cancel targets a request that is never dispatched. It also needs cleanup on both handlers and gives no clear answer for a cancel that races with the copy. Removing the request from the list under the list's own lock reuses the existing synchronisation and needs no new state.

Because a list may now be empty when the download ends, both handlers check the copied snapshot. If it is empty, they log that every request was cancelled and return before the dispatch line and the loop. In onError that also skips building the shared Exception. When any request remains, behaviour is exactly as before: the same log text, the same path or the same exception for each remaining request, and requests without a callback still skipped. The onComplete comment that explains the ordering now says that requests added before the copy are answered unless they were cancelled first. It also says that a cancel arriving after the removal sees a stale list and fails.

Here is an example with three requests A, B and C for URL u, all queued while u downloads, where B's owner calls cancelDownload(B) before the transfer ends. Today there is no such call, and completion with path p gives three onSuccess calls, one of them to B. With the new lines cancelDownload(B) returns true and logs pendingCount=2. Completion logs dispatching to 2 callbacks and calls onSuccess(A, p) and onSuccess(C, p). B hears nothing.

In a second example A alone is waiting on u and is cancelled. cancelDownload returns true and the list is empty, but the entry for u stays. If D arrives for u before the transfer ends, putIfAbsent returns the existing list, the staleness check passes and D joins it, so there is no second transfer. If instead the download fails with message m and nothing joined, onError takes an empty snapshot, logs the cancelled case and returns. If cancelDownload(A) comes after onError has already removed the entry, the get either returns null or a newer list without A, so the result is false and A receives its onFailure.

A null URL never enters the map, since downloadImageAsync fails such a request at once. cancelDownload therefore returns false for it without touching the map. Nothing that exists today changes for callers who never cancel: the signatures and return types of downloadImageAsync and downloadImagesAsync are unchanged, and only a new import of Iterator is needed. The class comment and the field comment gain a sentence each about cancellation and about why an emptied entry stays. The downloadImagesAsync comment points to the batch counterpart.

Tests should pin down several things. A cancelled request among several waiters gets no callback while the others all get the same path. cancelDownload returns false for a request never queued, for a second cancel of the same request, and once the completion handler has removed the entry. A fully cancelled URL still shares its transfer with a request that arrives afterwards. Two distinct request objects for one URL are not confused with each other. cancelDownloads counts only the requests it actually removed.

@@ -3,7 +3,9 @@
  * download. pendingRequests maps each URL to the requests waiting on it. The first caller inserts
  * the list and starts the download, and later callers append to it. On completion the entry is
  * removed, and every waiting request gets the same path or error. For example, three requests for
- * one URL that arrive while it downloads cause one transfer and three onSuccess calls.
+ * one URL that arrive while it downloads cause one transfer and three onSuccess calls. A waiting
+ * request can be withdrawn with cancelDownload before its result is dispatched; the transfer itself
+ * keeps running for the requests that remain, and the withdrawn request gets no callback at all.
  */
 package com.garbelix.sdk.paymentmixture.core.download;
 
@@ -11,6 +13,7 @@
 import com.garbelix.sdk.paymentmixture.utils.PLogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,9 @@
 
     /**
      * An entry exists only while a download for that URL is running; each list is guarded by
-     * synchronizing on the list itself.
+     * synchronizing on the list itself. Cancellation may empty a list, but its entry stays until
+     * the download finishes, so a later request for the URL joins the running transfer instead of
+     * starting a second one whose entry the first completion would remove.
      */
     private static final ConcurrentHashMap<String, List<ImageDownloadRequest>> pendingRequests
             = new ConcurrentHashMap<>();
@@ -71,9 +76,11 @@
                     @Override
                     public void onComplete(String path) {
                         // The entry is removed first, and the list is then copied under its lock.
-                        // Any request added before the copy is therefore answered, and any later
-                        // one sees its list as stale and retries. Callbacks run outside the lock,
-                        // and requests with no callback are skipped.
+                        // Any request added before the copy is therefore answered unless it was
+                        // cancelled first, and any later one sees its list as stale and retries.
+                        // A cancel arriving after the removal also sees the list as stale and
+                        // fails. Callbacks run outside the lock, and requests with no callback are
+                        // skipped.
                         List<ImageDownloadRequest> waitingList = pendingRequests.remove(url);
                         if (waitingList == null) {
                             PLogUtils.w(TAG, "onComplete: waitingList already removed, url=" + url);
@@ -82,6 +89,11 @@
                         List<ImageDownloadRequest> snapshot;
                         synchronized (waitingList) {
                             snapshot = new ArrayList<>(waitingList);
+                        }
+                        if (snapshot.isEmpty()) {
+                            PLogUtils.d(TAG, "Download success, but every request was cancelled. url="
+                                    + url + " path=" + path);
+                            return;
                         }
                         PLogUtils.d(TAG, "Download success, dispatching to " + snapshot.size()
                                 + " callback(s). url=" + url + " path=" + path);
@@ -102,6 +114,11 @@
                         List<ImageDownloadRequest> snapshot;
                         synchronized (waitingList) {
                             snapshot = new ArrayList<>(waitingList);
+                        }
+                        if (snapshot.isEmpty()) {
+                            PLogUtils.e(TAG, "Download failed, but every request was cancelled. url="
+                                    + url + " error=" + msg);
+                            return;
                         }
                         PLogUtils.e(TAG, "Download failed, dispatching error to " + snapshot.size()
                                 + " callback(s). url=" + url + " error=" + msg);
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Asynchronously download multiple images.
+     * Asynchronously download multiple images. Pass the same list to cancelDownloads to withdraw
+     * the requests that are still waiting.
      *
      * @param requests List of download requests
      */
@@ -129,4 +147,65 @@
             downloadImageAsync(request);
         }
     }
+
+    /**
+     * Withdraw a request that is still waiting for its download. The request is matched by
+     * identity, so it must be the same instance that was passed to downloadImageAsync. The
+     * transfer itself is not stopped; it finishes for any other request on the same URL, and its
+     * entry stays until then so that new requests for the URL keep sharing it.
+     *
+     * @param request The request to withdraw
+     * @return true if the request was removed and will get no callback; false if it was never
+     * queued, was already cancelled, or its result has already been or is being dispatched
+     */
+    public static boolean cancelDownload(final ImageDownloadRequest request) {
+        final String url = request.getImageUrl();
+        if (url == null) {
+            return false;
+        }
+        List<ImageDownloadRequest> waitingList = pendingRequests.get(url);
+        if (waitingList == null) {
+            return false;
+        }
+        boolean removed = false;
+        int remaining;
+        synchronized (waitingList) {
+            // A finished download removes its entry before copying the list, so a list no longer
+            // in the map may already be copied for dispatch and removing from it would not stop
+            // the callback.
+            if (pendingRequests.get(url) != waitingList) {
+                return false;
+            }
+            Iterator<ImageDownloadRequest> it = waitingList.iterator();
+            while (it.hasNext()) {
+                if (it.next() == request) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            remaining = waitingList.size();
+        }
+        if (removed) {
+            PLogUtils.d(TAG, "Cancelled queued callback. url=" + url + " pendingCount=" + remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraw several requests that are still waiting for their downloads.
+     *
+     * @param requests List of requests to withdraw
+     * @return The number of requests that were removed and will get no callback
+     */
+    public static int cancelDownloads(final List<ImageDownloadRequest> requests) {
+        int cancelled = 0;
+        for (ImageDownloadRequest request : requests) {
+            if (cancelDownload(request)) {
+                cancelled++;
+            }
+        }
+        PLogUtils.d(TAG, "cancelDownloads: count=" + requests.size() + " cancelled=" + cancelled);
+        return cancelled;
+    }
 }
